The content report test only follows the straight path: open the report dialog, pick one reason, send it. It never checks that a user who picks a reason and then backs out has reported nothing, or that changing the pick before sending reports the final choice. It also stops looking as soon as the second report arrives, so a duplicate would go unnoticed. Please cover backing out for both the channel and the comment, a changed reason for the comment, and that exactly two reports are recorded. All present checks should stay.

The present test drives the report dialog in one way only. The helper takes the latest dialog, clicks the reason at a position and at once presses the positive button, so choosing and sending are a single step. The test calls it with 0 for the channel and with 1 for the comment, and nothing can happen between the choice and the sending.

That leaves out two things a person does with such a dialog. They may pick a reason and back out, in which case nothing should reach the server. They may also pick one reason, think again and pick another, in which case the second should be sent. If a page reported on the first tap, or kept the first tap, the present steps would not tell me clearly, because every dialog sees exactly one tap followed by the button.

The cause is the shape of the helper, so I start there. I separate taking the dialog, choosing a reason and pressing the button. Choosing keeps the existing wait for the row holder and the existing click. Pressing the button stays in pickReason, which now accepts several positions and works through them in order. A call such as pickReason(0) still compiles and still picks the one reason and sends it.

With backing out in play, the latest dialog is no longer automatically the right one. ShadowDialog remembers the dialog shown last, even when it has since been closed. If the second click on the report item opened nothing, the helper would be handed the dialog cancelled a moment earlier and would happily click in it. I therefore require that the dialog exists and is showing, with a message for each case, before anything is clicked.

For backing out I call cancel on the dialog rather than look for a negative button. I don't know from this code that such a button exists, and a test resting on one could fail for a reason unrelated to reporting. Cancelling is what the platform does for a back press on a cancelable dialog, so it is close to the real gesture and needs nothing beyond the Dialog class.

Proving that nothing is sent is harder than proving that something is. Requests probably travel on another thread, so a size check right after the cancel could pass before a wrongly sent report arrives. The test has to watch for a while. The present waitFor always allows 20 seconds, and waiting for an event that should never come would use all of it every time.

So waitFor gets a form with a limit in milliseconds, and the existing form hands over 20,000. The loop is otherwise the same: 100 ms of looper time and a 25 ms sleep each round, then the final idle. The callers that wait for something to happen keep their bound, while the check for silence uses 2,000. It also ends early if the count does change, so a failure shows up quickly.

Two seconds is a judgement, not a guarantee. A report that took longer to arrive would slip past that window, but it would probably still disturb the later checks, since the list is read by index and every further report shifts it. There are three such windows in the test, which costs about six seconds of wall clock. I think that is a fair price next to the existing 20-second bounds.

On the channel page the sequence becomes: open the dialog, pick position 1, cancel, open it again, pick position 0 and send. Under the present lines only position 0 is ever touched, and the first record carries reason id 1. Under the new lines the first record must still carry reason id 1, but now it also says that the abandoned pick at position 1, which would be id 2, was neither sent nor carried into the second dialog.

For the comment I do the opposite: position 0 is picked and cancelled, then a new dialog gets position 0 followed by position 1 before the button is pressed. The expected record is still type post, target p2 and reason id 2. If the first tap were the one kept, the id would be 1 and the existing assertion would fail, so that assertion gains meaning without being altered.

Reporting the comment twice means going through its row's menu twice. Those steps, from the click on the more button through the visibility check of the menu item to the listener call, move into a helper that takes the view. The visibility check then runs for both openings. I keep driving the popup through its listener, for the reason the comment there already gives.

I considered separate test methods for backing out and for changing the pick. The recorded reports live on a server held in a static field, and the existing checks use absolute positions 0 and 1 in its list. Further methods would share that list in an order I should not rely on, so the present checks would have to become relative. Staying within the one journey keeps them exact. The helper for backing out does read the count beforehand, so it does not itself assume where in the journey it is used.

The last gap is at the end. The test waits until the size is 2 and checks the second record, but a third report arriving just afterwards would go unseen. I close with the same silence check at a count of 2. That pins down that one press of the button yields one report. A duplicate of the channel's report would be caught earlier or there, since it would either take the second position or push the count beyond 2.

What still has to hold in the app is that the report item and the row's menu can be used again after a cancel. That is ordinary behaviour, and the window spent watching also puts a couple of seconds between the two openings, so a guard against rapid double clicks should not interfere. The description at the top of the test names the journey step by step, so it needs to mention the backing out, the changed pick and the final count as well.

@@ -1,10 +1,12 @@
 /*
  * Opens channel c2's page through its route and waits until the server has answered the
- * report-reasons request and the page's report menu item is visible. It then reports the channel
- * with the first reason and checks the report the server recorded. Next it loads episode e201
- * through the app's graph, opens its details page and follows the comment button to the comments
- * page. There it opens a comment row's menu and reports that comment with the second reason. Both
- * reports are checked in the server's ordered list by type, target id and reason id.
+ * report-reasons request and the page's report menu item is visible. It picks a reason there and
+ * backs out, which must send nothing, then reports the channel with the first reason and checks
+ * the report the server recorded. Next it loads episode e201 through the app's graph, opens its
+ * details page and follows the comment button to the comments page. There it opens a comment row's
+ * menu, backs out of a report once more, and then reports that comment, changing the pick from the
+ * first reason to the second before sending. Both reports are checked in the server's ordered list
+ * by type, target id and reason id, and no third one may follow.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail.comment;
 
@@ -74,30 +76,83 @@
     }
 
     /**
-     * Polls until done holds or 20 s of wall clock pass, advancing the looper 100 ms and sleeping
-     * 25 ms each round. A final idle runs anything left posted. It never fails on a timeout; the
-     * caller's next assertion does.
+     * Polls until done holds or 20 s of wall clock pass. It never fails on a timeout; the caller's
+     * next assertion does.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000L; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        waitFor(done, 20_000L);
+    }
+
+    /**
+     * Polls until done holds or the given milliseconds of wall clock pass, advancing the looper
+     * 100 ms and sleeping 25 ms each round. A final idle runs anything left posted. It never fails
+     * on a timeout either.
+     */
+    static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the reason at the position in the report dialog that shows last, and sends it. */
-    static void pickReason(int position) throws InterruptedException {
-        // The dialog is captured before the wait, so it is the report dialog that was latest when
-        // this method was called.
+    /** The report dialog that shows last. */
+    static MaterialDialog openReportDialog() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no report dialog", dialog);
+        // A dialog that was backed out of stays the latest until another one shows, so it has to be
+        // open still.
+        assertTrue("the latest report dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the reason at the position in the dialog, without sending it. */
+    static void chooseReason(MaterialDialog dialog, int position) throws InterruptedException {
         RecyclerView reasons = DialogListExtKt.getRecyclerView(dialog);
         // Row holders exist only once the list has been laid out, so the wait is for the holder at
         // that position.
         waitFor(() -> reasons.findViewHolderForAdapterPosition(position) != null);
         reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The positive button sends the reason that was just picked.
+    }
+
+    /**
+     * Picks the reasons at the positions one after the other in the report dialog that shows last,
+     * and sends the last of them.
+     */
+    static void pickReason(int... positions) throws InterruptedException {
+        // The dialog is captured before any wait, so it is the report dialog that was latest when
+        // this method was called.
+        MaterialDialog dialog = openReportDialog();
+        for (int position : positions) {
+            chooseReason(dialog, position);
+        }
+        // The positive button sends the reason that was picked last.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    /** Picks the reason at the position, then cancels the dialog and checks that nothing is sent. */
+    static void backOutOfReport(int position) throws InterruptedException {
+        int sent = server.reports().size();
+        MaterialDialog dialog = openReportDialog();
+        chooseReason(dialog, position);
+        dialog.cancel();
+        assertReportsStay(sent);
+    }
+
+    /** Checks that the server holds count reports and gets no other within 2 s of wall clock. */
+    static void assertReportsStay(int count) throws InterruptedException {
+        waitFor(() -> server.reports().size() != count, 2_000L);
+        assertEquals(server.reports().toString(), count, server.reports().size());
+    }
+
+    /** Opens a comment row's menu through its more button, and the report dialog through the menu. */
+    static void openCommentReport(View more) {
+        more.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu.getMenu().findItem(R.id.c9).isVisible());
+        // The popup menu is driven through its listener, because a shadow popup is not clicked on
+        // screen.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.c9));
     }
 
     @Test
@@ -111,6 +166,9 @@
         waitFor(() -> server.requests().contains("GET /api/operation/report/constant/get 200") && channelPage.mMenu != null
                 && channelPage.mMenu.findItem(R.id.ca).isVisible());
         // The assertion makes sure the menu click reached a handler.
+        assertTrue(shadowOf(channelPage).clickMenuItem(R.id.ca));
+        // The second reason is picked but never sent, and the next dialog must not remember it.
+        backOutOfReport(1);
         assertTrue(shadowOf(channelPage).clickMenuItem(R.id.ca));
         pickReason(0);
         waitFor(() -> server.reports().size() == 1);
@@ -138,18 +196,18 @@
         // finds.
         waitFor(() -> (more[0] = list.findViewById(R.id.moreView)) != null && more[0].isShown());
         assertNotNull(server.requests().toString(), more[0]);
-        more[0].performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(R.id.c9).isVisible());
-        // The popup menu is driven through its listener, because a shadow popup is not clicked on
-        // screen.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.c9));
-        pickReason(1);
+        openCommentReport(more[0]);
+        backOutOfReport(0);
+        // This time the first reason is picked and then changed to the second before sending.
+        openCommentReport(more[0]);
+        pickReason(0, 1);
         waitFor(() -> server.reports().size() == 2);
         assertEquals(server.reports().toString(), "post", server.reports().get(1).get("type"));
         assertEquals("p2", server.reports().get(1).get("target_id"));
-        // p2 and reason 2 follow from the comment row whose menu was opened and row 1 picked in
-        // its dialog.
+        // p2 and reason 2 follow from the comment row whose menu was opened and row 1 picked last
+        // in its dialog.
         assertEquals(2, server.reports().get(1).get("reason_id"));
+        // Each press of the positive button sends one report, so no third one follows.
+        assertReportsStay(2);
     }
 }
